On the class and section screen, failures go unnoticed. Error messages handed to the screen are dropped, and pressing next when no usable section is available either does nothing or can crash on an invalid position. Users should always see a short, readable message explaining what went wrong, while a valid selection keeps submitting the group change exactly as it does now.

The screen has a hook for reporting failures, showErrorMessage, but its body is empty. Whatever text arrives there disappears, so if a request fails the user is left in front of the spinners with no hint. The presenter is probably what calls it, since the method overrides a declared one, but the empty body is a defect whoever the caller is. The click handler has the same weakness. Once validateFields passes, it does its work only when sectionList is non-null and the chosen Section is non-null, and neither check has a branch for the opposite case. It also reads sectionList.get(pos - 1) without comparing pos to the list.

Some values make this concrete. With sectionList null, pressing next today ends silently; afterwards the user reads that no sections are available for the class. With two sections and pos 2, both versions read index 1 and carry on to changeGroup. With two sections and pos 0, the present code asks for index -1 and throws; with pos 3 it asks for index 2 and throws too. The new condition, pos below 1 or above sectionList.size(), turns both into a request to select a section. validateFields probably rejects position 0 already, but the subtraction is done here, so I want the bound to hold here as well.

I give the three failures separate texts because the remedy differs: choose another class, choose a section, or choose a different section when the entry itself is null. All of them go through showErrorMessage, so there is one way for this screen to speak. The alternative is errorLayout, but in this handler it is only passed to validateFields, and I would be guessing at how it accepts a text. A Toast comes with the platform, needs only the activity, and does not interfere with what the validation displays. Its one cost is that it fades, so I use the long duration.

A failure may arrive after the user has left the screen. Showing a message then would be confusing, and with mActivity null there is no context to build one from, so the method returns quietly unless the fragment is attached. A null or blank message is the other edge: an empty popup is no better than silence, so a generic sentence replaces it. Any other text is displayed as received. If the presenter also reports the same failure by another route, the user could see it twice; that still has to be checked.

Tests should pin down that a valid position still reaches changeGroup with the same role and codes, and that a null list, positions 0 and size + 1, and a null entry each produce their message and no group change. For showErrorMessage, I would cover a normal text, a blank one, and a call on a detached fragment, which must neither display anything nor throw.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -181,9 +182,16 @@
                     // The position is one above the sectionList index, so position 1 reads
                     // sectionList.get(0).
                     pos = mSpinnerSection.getSelectedItemPosition();
-                    if (sectionList != null) {
+                    if (sectionList == null) {
+                        showErrorMessage("No sections are available for this class. Please select another class.");
+                    } else if (pos < 1 || pos > sectionList.size()) {
+                        // Any other position has no matching entry in sectionList.
+                        showErrorMessage("Please select a section.");
+                    } else {
                         selectedSection = sectionList.get(pos - 1);
-                        if(selectedSection != null) {
+                        if(selectedSection == null) {
+                            showErrorMessage("This section cannot be used. Please select another section.");
+                        }else {
                             newGroupCodes.add(selectedSection.groupCode);
                             if(previousSection!= null )
                             prevGroupList.add((previousSection.groupCode));
@@ -210,6 +218,16 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failure can arrive after the user has left the screen; it is not shown then.
+        if(mActivity == null || !isAdded()){
+            return;
+        }
+        String text = message;
+        // A blank message would show an empty popup, so a general one takes its place.
+        if(text == null || text.trim().isEmpty()){
+            text = "Something went wrong. Please try again.";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
     }
 
 
